The format picker only reacts when the small radio button itself is tapped. Tapping the format name or any other part of the row does nothing, which makes the list awkward to use and easy to mis-tap, especially on small screens. Every tap also redraws the whole list, even though only two rows ever change. Any enabled row should select its format when tapped anywhere across the full width of the list. The current format's row must stay inert, and getselectedextension must keep returning the same index or -1.

Today onBindViewHolder attaches a lambda to holder.radioButton and nothing else. That lambda stores the bound position in selectedIndex and calls notifyDataSetChanged. ItemHolder looks up cell_layout into a local RelativeLayout called cellLayout and then drops it, so the row container never gets a listener. The title view is a separate MyTextView with its own id, so a tap on the format name is not a tap on the button. In practice the only target is the button's drawable and its padding.

Part of the problem probably also comes from onCreateViewHolder, which inflates formate_type_item_list with a null parent. The root's layout params are then thrown away and the RecyclerView's layout manager supplies its own defaults, which are probably wrap-content. That means the row likely does not span the list, so a listener on the row alone would still leave dead space to the right. Inflating against parent with attachToRoot false keeps the layout's own width, which is the usual way to inflate RecyclerView items, so I fold that into the same change.

My plan is to move listener setup out of binding and into ItemHolder, which is created once per recycled view. The holder keeps cellLayout as a final field. It builds one View.OnClickListener that calls a new package-level selectPosition method on the adapter and sets it on both cellLayout and radioButton. The RadioButton is clickable, so it swallows its own touches and needs the listener too. The title view is probably not clickable, so its touches reach cellLayout. The ItemHolder constructor already receives the adapter as adapterForFormateType and never uses it, so its public signature can stay as it is.

The holder no longer has a bound position to capture, so the listener reads getAdapterPosition() at tap time. This is more correct than the current final position captured in the lambda. A holder whose data moved or that is being removed reports NO_POSITION instead of an out-of-date index, and selectPosition ignores NO_POSITION. I also guard position against formats.length so that a bad index can never reach the array.

selectPosition becomes the single place where the selection changes. It returns early for NO_POSITION, for the current format's row, and for the row that is already selected. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row (if it was not -1) and for the new one. This replaces notifyDataSetChanged. The change is for cost, not correctness: because every bind already resets enabled state, drawable, check state and text colour, rebinding only the two affected rows is enough to keep exactly one button checked.

I considered keeping the lambda in onBindViewHolder and adding a second one on cellLayout there. That would reallocate two listeners on every bind and keep the captured-position pattern. It would also scatter the "is this row selectable" rule across two click paths. The other option the file suggests is a real RadioGroup, but the rows are separate recycled views, so a group cannot span them. The selectedIndex design in the header comment stays. Only the way taps reach it changes.

The disabled row needs care. Today it is protected only because radioButton.setEnabled(false) stops the button from firing. With cellLayout clickable, the row would accept taps unless it is disabled too. So the branch for the current format also calls cellLayout.setEnabled(false), and the other branch calls setEnabled(true). Recycled holders can move between the two cases, which the existing comment about resetting every property already warns about. A disabled view does not deliver clicks. As a second line of defence, selectPosition checks isSelectable, a small private helper that holds the exact-string comparison against currentFormat. onBindViewHolder uses the same helper, so the rule is written once.

Example: formats is {"mp4","mkv","avi"} and currentFormat is "mkv". Under the present code, tapping the text "avi" leaves selectedIndex at -1, and getselectedextension returns -1, which the caller probably treats as no choice. Under the new code the same tap lands on cellLayout, selectPosition(2) runs, selectedIndex becomes 2, and only row 2 is rebound with a checked button and the primary colour. A later tap on the "mp4" row rebinds rows 2 and 0 and getselectedextension returns 0. A tap anywhere on the "mkv" row does nothing in either version.

The second example is a tap on the radio button of the row that is already selected. Today that stores the same index again and rebinds the whole list. With the new code the RadioButton stays checked, because a RadioButton never unchecks itself on tap, and selectPosition returns early without notifying. The visible result is identical and nothing is redrawn.

Callers are not affected. ConvertAudioActivity, ConvertVideoActivity and VideoToAudioActivity build the adapter with a format list and the current format name, and read the result with getselectedextension. RotateVideoActivity passes rotation directions with an empty current format, so probably no row matches and every row is enabled. None of them touches the holder or the click wiring. The constructor, getselectedextension and its -1 convention stay exactly as they are.

Some comments become false and need fixing. The file header says a tap rebinds every row and implies only the button is a target. The selectedIndex comment says -1 until a radio button is tapped. The bind comment says the disabled button takes no taps, when it is now the whole row. The comment about only the radio button getting a listener, and the full rebind unchecking the old row, describes code that no longer exists. I replace it with a short note that listeners live in ItemHolder and read the position at tap time.

Two things are still worth checking on a device. The first is that cell_layout really is the row container that covers the title. Its id and the RelativeLayout cast suggest so, but that is probably true rather than certain. The second is that the row background gives some pressed feedback once it is clickable. If it has none, the behaviour is still correct, and styling can follow separately.

A test should pin down several cases. A tap on the title of an enabled row selects it. A tap on the current format's row, on the title or the button, leaves getselectedextension unchanged. Switching from one row to another leaves exactly one checked button and notifies only those two positions. A tap delivered with NO_POSITION is ignored. For RotateVideoActivity's empty current format, every row must be selectable.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio-button list of format names in which the current format is drawn disabled and the
- * user picks one of the others. The selection lives in selectedIndex rather than in a RadioGroup:
- * a tap stores the index and rebinds every row, so at most one button stays checked. The caller
- * reads the choice back with getselectedextension.
+ * user picks one of the others by tapping anywhere on its row. The selection lives in
+ * selectedIndex rather than in a RadioGroup: a tap stores the index and rebinds only the rows
+ * that were and are now chosen, so at most one button stays checked. The caller reads the
+ * choice back with getselectedextension.
  */
 package com.callatra.videoeditor.adapter;
 
@@ -23,7 +24,7 @@
     final String[] formats;
     final Context context;
     /**
-     * -1 until a radio button is tapped.
+     * -1 until an enabled row is tapped.
      */
     int selectedIndex=-1;
     final String currentFormat;
@@ -52,17 +53,44 @@
         return selectedIndex;
     }
 
+    /**
+     * Makes position the chosen row. Taps that arrive while the holder is detached
+     * (NO_POSITION), taps on the current format's row and taps on the row that is already
+     * chosen change nothing.
+     */
+    void selectPosition(int position)
+    {
+        if(position==RecyclerView.NO_POSITION || position>=formats.length
+                || !isSelectable(position) || position==selectedIndex)
+        {
+            return;
+        }
+        int previousIndex=selectedIndex;
+        selectedIndex=position;
+        if(previousIndex!=-1)
+        {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isSelectable(int position)
+    {
+        return !currentFormat.equals(formats[position]);
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder,final int position) {
 
         holder.titleView.setText(formats[position]);
 
         // Matched by exact string equality; with currentFormat "mkv" in the example above, row 1
-        // is greyed out and its disabled button takes no taps.
-        if(currentFormat.equals(formats[position]))
+        // is greyed out and neither its row nor its disabled button takes taps.
+        if(!isSelectable(position))
         {
             holder.radioButton.setButtonDrawable(R.drawable.ic_disable_radio_btn);
             holder.radioButton.setEnabled(false);
+            holder.cellLayout.setEnabled(false);
             holder.radioButton.setChecked(false);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.disable_clr));
         }else
@@ -70,6 +98,7 @@
             // Every branch resets the enabled state, drawable, check state and text color, because
             // a recycled holder may last have shown the disabled row.
             holder.radioButton.setEnabled(true);
+            holder.cellLayout.setEnabled(true);
             holder.radioButton.setButtonDrawable(R.drawable.custom_radiobutton);
             if(selectedIndex==position)
             {
@@ -84,21 +113,16 @@
         }
 
 
-        // Only the radio button gets a listener here; the full rebind is what unchecks the
-        // previously chosen row.
-        holder.radioButton.setOnClickListener(view -> {
-
-                selectedIndex=position;
-
-               notifyDataSetChanged();
-        });
+        // No listener is set here: ItemHolder routes taps on the whole row and on the radio
+        // button to selectPosition, which rebinds the previously and newly chosen rows.
 
     }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new ItemHolder(this,LayoutInflater.from(parent.getContext()).inflate(R.layout.formate_type_item_list, null));
+        // Inflating against parent keeps the row's own layout width, so the whole row is tappable.
+        return new ItemHolder(this,LayoutInflater.from(parent.getContext()).inflate(R.layout.formate_type_item_list, parent, false));
     }
 
 
@@ -106,13 +130,20 @@
 
         final RadioButton radioButton;
         final MyTextView titleView;
+        final RelativeLayout cellLayout;
 
         public ItemHolder(AdapterForFormateType adapterForFormateType, View itemView) {
             super(itemView);
 
              radioButton = itemView.findViewById(R.id.item_title);
-             RelativeLayout cellLayout =  itemView.findViewById(R.id.cell_layout);
+             cellLayout =  itemView.findViewById(R.id.cell_layout);
              titleView =  itemView.findViewById(R.id.title_text);
+
+             // The position is read when the tap happens rather than captured at bind time, so a
+             // holder that was rebound or is being removed never selects a stale row.
+             View.OnClickListener selectRow = view -> adapterForFormateType.selectPosition(getAdapterPosition());
+             cellLayout.setOnClickListener(selectRow);
+             radioButton.setOnClickListener(selectRow);
         }
 
     }
